The pentagon calculator gives no diagnostic trace when a calculation fails or is ignored. The error dialog says nothing about what was typed or derived, and pressing Calculate with empty fields does nothing silently. I want both cases recorded in logcat so misbehaving inputs can be investigated.

Calculate picks the first non-empty field in the order side, perimeter, area and hands off to sideIn, periInput or areaIn. Each of these fills mSide, mPerimeter and mArea, then either shows results or calls ShowError. ShowError only builds and shows an ErrorDialog and wires its buttons. Nothing records which values tripped the sign check. If all three fields are empty, Calculate falls through its else-if chain and does nothing, with no trace either. When someone asks why a value produced the error dialog, there is nothing to look at.

I want the logging in ShowError itself rather than in the three callers. All three paths end there, and the derived values are already in the mSide, mPerimeter and mArea fields. ShowError runs before any Reset, so sideInput, perimeterInput and areaInput still hold what the user typed. One warning there captures both the raw text and the computed doubles, with no duplication and no change to ShowError's signature. For the empty case, a closing else branch in Calculate with a debug-level line fits, since that is a normal user action and not a failure. I use android.util.Log with a private static final TAG, which needs one new import. Calculate's comment says "nothing happens" when all fields are empty. I reword it so it mentions the debug line.

The dialogs, their tags and the Reset behaviour stay as they are, and so do the dispatch order and the sign checks. Reset and Calculate keep their names and signatures, so the generated binding still calls them the same way. The only visible difference is logcat output. The log message includes the user's input text, which is just numbers typed into a geometry form, so that is fine.

Take a side of -3. Today sideIn computes perimeter -15, the check fails, the error dialog appears, and nothing is logged. With the new lines, the same dialog appears, and a warning is also logged: side=-3.0, perimeter=-15.0, the area from PentMath.Area, and inputs side='-3' with empty perimeter and area. Pressing Calculate on a blank form still shows nothing on screen, but a debug line now says the press was ignored. A test could check that ShowError is reached with the fields intact and that the empty-form branch no longer returns silently.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,9 @@
 
     //Original drawable
     private Drawable original;
+
+    //Logging tag
+    private static final String TAG = "PentagonActivity";
 
     /**
      * The window must be configured before content is set. The lists are created before SetUpLists
@@ -233,6 +237,13 @@
      * OK clears everything via Reset; Cancel just closes, keeping the typed value.
      */
     private void ShowError(){
+        // Record the typed text and the derived values before the dialog (and a possible Reset)
+        // hides what caused the error
+        Log.w(TAG, "Non-positive pentagon value: side=" + mSide
+                + ", perimeter=" + mPerimeter + ", area=" + mArea
+                + " (inputs: side='" + sideInput.getText()
+                + "', perimeter='" + perimeterInput.getText()
+                + "', area='" + areaInput.getText() + "')");
         FragmentManager manager = getFragmentManager();
         final ErrorDialog dialog = new ErrorDialog();
         dialog.show(manager,"Negative Value");
@@ -252,7 +263,7 @@
     }
     /**
      * Priority is side, then perimeter, then area; only the first non-empty field is used, and if
-     * all are empty nothing happens.
+     * all are empty nothing is calculated and only a debug line is logged.
      */
     @OnClick(R.id.pentagonCalcBtn)
     public void Calculate(){
@@ -262,6 +273,8 @@
             periInput();
         }else if(!UiUtil.IsEmpty(areaInput)){
             areaIn();
+        }else {
+            Log.d(TAG, "Calculate ignored: side, perimeter and area are all empty");
         }
     }
     /**
